The bill detail screen acts on blank values. A missing assetsFlowId still sends a detail request and shows loading. A successful customer-service response with an empty URL still opens the customer-service page with nothing to load. Both cases should show a clear failure message instead.

`initBillDetail` calls `mView.showLoading()` and then fires `metropayGetuserassetsflowdetailPost` with whatever `assetsFlowId` it receives. The activity passes `userAssetsFlowModel.assetsFlowId` straight through, so a null or empty id is possible if the list item was built from an incomplete record. Today that gives a spinner, a request the server cannot answer usefully, and an error message that depends on what the server says.

`getKeFuUrl` has a similar gap. It only checks `errCode` against "9999" and then hands `resq.url` to `toKefu`, even when the URL is null or empty. The user then lands on a blank customer-service page with no explanation. Showing `resq.errMsg` in that case would not help either, because on a "9999" response it is probably a success text or empty.

Both guards use `TextUtils.isEmpty`, which the file already relies on through `TextUtils`, so null and "" are handled the same way. For the bill, I check before `showLoading`. That way there is no loading state to undo, the request is skipped entirely, and the view gets a fixed message through `onError`, the same channel it already uses for failures. For the URL, the check goes inside the "9999" branch, so non-"9999" responses still show `errMsg` exactly as before. The alternative is to let the view decide what to do with an empty id or URL. I rejected it because the presenter is where the request and response decisions already live, and each view implementation would otherwise repeat the check. I update the two comments that describe these flows so they mention the new cases.

Examples: `initBillDetail(null)` today shows loading and posts a request with a null id. Afterwards it calls `onError("账单信息获取失败")` and returns without loading or a disposable. `initBillDetail("123")` behaves exactly as today. A kefu response with errCode "9999" and url "" today calls `toKefu("")`. Afterwards it shows "客服地址获取失败". A response with errCode "9999" and a real url still reaches `toKefu`. Tests should pin these four cases and check that no request is made for the empty id.

@@ -46,9 +46,14 @@
             public void next(getUrlRes resq) {
 
                 if (mView != null) {
-                    // On "9999" the URL goes to toKefu; any other code shows errMsg.
+                    // On "9999" a non-empty URL goes to toKefu and an empty URL shows a fixed
+                    // message; any other code shows errMsg.
                     if (TextUtils.equals("9999", resq.errCode)) {
-                        mView.toKefu(resq.url);
+                        if (TextUtils.isEmpty(resq.url)) {
+                            mView.showMsg("客服地址获取失败");
+                        } else {
+                            mView.toKefu(resq.url);
+                        }
                     } else {
                         mView.showMsg(resq.errMsg);
                     }
@@ -81,6 +86,11 @@
 
     @Override
     public void initBillDetail(String assetsFlowId) {
+        // An empty assetsFlowId sends no request and reports onError without showing loading.
+        if (TextUtils.isEmpty(assetsFlowId)) {
+            mView.onError("账单信息获取失败");
+            return;
+        }
         // hideLoading runs on an error and on every response.
         mView.showLoading();
         // The request is keyed only by assetsFlowId; a response with errCode "9999" reaches
